The appearance style preview shows a style in only one mode at a time, although every colour in a style has a day half and a night half. Someone who adjusts a colour has to switch the preview mode back and forth, and compares the two results from memory.

Let the code that hosts the preview ask for both modes at once: the full sample in the chosen mode first, and below it the same sample in the opposite mode. This should be off by default, so existing callers keep the single sample they have today.

The pane resolves `previewAppearanceMode` to a single Boolean, `night`, and the comment above that line says every colour below goes through `color()`. One composition of the pane can therefore show only one half of each `DayNightColor`. The other half appears only when the host passes a different mode, and at that moment the first half disappears.

That is awkward for a style editor, because the two halves belong together. Suppose a panel background is white by day and almost black by night. With a day mode, `night` is false and the pane draws only the white panel. With a night mode it draws only the dark one. A night value that is too close to its neighbours goes unnoticed until somebody remembers to switch.

I want the host to be able to request both, so I add a Boolean parameter, `showOppositeMode`, with a default of false. I place it after `modifier`, at the end of the list. Calls that pass their arguments by position keep their meaning, and calls that omit the new argument get the single sample. The parameter describes the result relative to the chosen mode, so `previewAppearanceMode` keeps its role and decides which sample comes first.

The drawing code already depends on the mode only through `night`, which makes a clean split possible. The public composable keeps the early return and the mode resolution, and a private composable, `AppearanceStylePreviewModeSample`, takes a non-null style and an explicit `night`. Everything from the density lookup downwards becomes the body of that private function. Its local extensions still find a value called `night`, which is now a parameter, so the sample elements themselves need no change.

A host could instead call the pane twice with two different `AppearanceMode` values. I prefer not to push that onto callers. Each one would have to work out which mode is the opposite of the current one, and that is not obvious for a mode that follows the system, if there is one. Negating the Boolean after `resolvesToNight()` always gives the other half. Two calls would also show two stand-ins while the style loads, whereas one pane returns once before either sample is composed.

I also considered putting the samples side by side. That would roughly halve the width of each, so the Bible passage and the study text would wrap differently from the ordinary preview, and large font sizes would suffer most. Stacking keeps each sample at the full width of the pane, so only the colours differ between the two. The cost is height: the pane becomes a little more than twice as tall. A host that turns the option on probably needs to be scrollable, and that should be checked where the option is used.

With the option off, `modifier` goes straight to the sample, whose `Column` applies `fillMaxWidth()` to it as it does today, so no extra layout node appears. With the option on, `modifier` belongs to an outer `Column` that holds both samples, and each sample uses the default empty modifier. This way any padding or size from the caller is applied once. The gap between samples is 16 dp, compared with 8 dp between the sections of one sample, so the sections read as two groups.

Take the same white and near-black panel colour again. With a day mode and the option on, the first sample receives `night = false` and draws white, and the second receives `night = true` and draws near-black. With a night mode the order is reversed. If a style stores the same value in both halves, the two samples look identical, which is the correct answer for that style. I add no captions, because they would be new visible text that probably needs translation, and the order is already fixed by the chosen mode.

Both samples contain the same `AppearanceStylePreviewHighlightBox` targets, so a tapped setting should blink in both places, and that is what I want for a comparison. It relies on the highlight box reacting to its target independently of other boxes with the same target. I expect that it does, but it still has to be checked, particularly if anything records one position per target. The comments that speak of one chosen mode for everything also have to be corrected, since the second sample deliberately departs from it.

A UI test should pin down three things. Without the new argument, the text "Genesis" appears exactly once, for a day mode and for a night mode. With the option on it appears twice, and the upper sample uses the colours of the chosen mode while the lower one uses the other half. With a null style or with `previewStyleLoading` set, turning the option on still shows a single progress indicator and no sample.

@@ -1,10 +1,11 @@
 /*
  * Renders a live sample of an appearance style. Every DayNightColor is resolved to its day or
- * night ARGB for the chosen mode, and every StyleTextStyle becomes a Compose text style at the
- * current density. Each sample element is wrapped in AppearanceStylePreviewHighlightBox together
- * with the editor targets it stands for, so a tapped setting maps to the part drawn with it. The
- * pane has three stacked sections: interface, Bible and study. Each section takes its values from
- * the matching part of previewStyle.
+ * night ARGB for the mode of the sample, and every StyleTextStyle becomes a Compose text style at
+ * the current density. Each sample element is wrapped in AppearanceStylePreviewHighlightBox
+ * together with the editor targets it stands for, so a tapped setting maps to the part drawn with
+ * it. A sample has three stacked sections: interface, Bible and study. Each section takes its
+ * values from the matching part of previewStyle. The pane shows one sample in the chosen mode and,
+ * on request, a second one below it in the opposite mode.
  */
 package ua.fenvovan.mp.feature.style
 
@@ -41,6 +42,10 @@
  * Sample of [previewStyle] in [previewAppearanceMode]: an interface panel, a Bible passage and a
  * study text. Each part blinks when its setting is tapped in the editor. While the style loads, or
  * when there is none, a progress indicator stands in for it.
+ *
+ * With [showOppositeMode] a second complete sample follows below in the other mode, so both halves
+ * of every [DayNightColor] can be compared at once. The sample in [previewAppearanceMode] always
+ * comes first. Both samples carry the same editor targets.
  */
 @Composable
 fun AppearanceStylePreviewPane(
@@ -49,6 +54,7 @@
     previewAppearanceMode: AppearanceMode,
     previewStyleLoading: Boolean,
     modifier: Modifier = Modifier,
+    showOppositeMode: Boolean = false,
 ) {
     // This returns before any colour or text resolution. Past this check, previewStyle is treated
     // as non-null.
@@ -58,9 +64,31 @@
         }
         return
     }
-    // The mode is resolved once. Every colour below goes through color(), so switching the mode
-    // repaints the whole preview with the other half of each DayNightColor.
+    // The mode is resolved once. The opposite sample negates the result, so it shows the other
+    // half of each DayNightColor whatever the chosen mode resolves to.
     val night = previewAppearanceMode.resolvesToNight()
+    if (!showOppositeMode) {
+        AppearanceStylePreviewModeSample(previewStyle = previewStyle, night = night, modifier = modifier)
+        return
+    }
+    // The samples are stacked, not placed side by side, so each keeps the full width and its text
+    // wraps as it does in the single preview.
+    Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        AppearanceStylePreviewModeSample(previewStyle = previewStyle, night = night)
+        AppearanceStylePreviewModeSample(previewStyle = previewStyle, night = !night)
+    }
+}
+
+/**
+ * One complete sample of [previewStyle]: the interface, Bible and study sections. Every colour goes
+ * through color(), so [night] alone decides which half of each [DayNightColor] is drawn.
+ */
+@Composable
+private fun AppearanceStylePreviewModeSample(
+    previewStyle: AppearanceStyle,
+    night: Boolean,
+    modifier: Modifier = Modifier,
+) {
     // Density is read here because text() below is a plain local function, not a composable, and
     // cannot read LocalDensity itself.
     val density = LocalDensity.current
@@ -74,8 +102,9 @@
     // they all clip alike.
     val shape = RoundedCornerShape(8.dp)
 
-    // The sections are spaced 8 dp apart. Each section fills the width given by the caller's
-    // modifier.
+    // The sections are spaced 8 dp apart, which is less than the gap between two samples, so the
+    // sections of one sample read as a group. Each section fills the width available to the
+    // sample.
     Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // Interface: panel with text, a link, a separator and the action colours.
         AppearanceStylePreviewHighlightBox(
